The home banner opens on whichever banner the starting page happens to land on. The adapter's own comment says paging starts at page 1000, and with three banners that page shows the second one, so the banner meant to lead is skipped. A screen that wants the right start, or wants to know which banner a page shows, has to repeat the adapter's page arithmetic. Let callers ask the adapter for the number of real banners, the banner behind a page, and a starting page for the first or a chosen banner. Existing screens must behave as before.

The adapter repeats a short list of banners over a long run of pages. When there are two or more banners, getCount reports LOOP_COUNT, which is 10000, and instantiateItem picks the banner with position % banners.size(). The comment on LOOP_COUNT says the home page begins at page 1000 so that paging works in both directions. That number lives only in comments. Nothing in the code offers it to a caller or ties it to the banner list.

The trouble is that 1000 is not a multiple of every list size. The comment in instantiateItem even spells out the case: with 3 banners, page 1000 maps to 1000 % 3 = 1, the second banner. Lists of two, four or five banners happen to work, since each divides 1000 evenly. With seven banners the remainder is 6, so the carousel opens on the very last one. Whoever orders the banners presumably expects the first to be seen first, and whether that happens depends on an accident of division.

The second gap has the same root. A ViewPager reports page positions, and anything that follows the current banner, such as a row of dots, needs a banner index instead. getCount is no help in sizing such a row, because it answers 10000 for any list with at least two entries. A fragment that wants either figure has to keep its own list and copy the remainder rule, so the rule ends up in two classes that can drift apart.

I want the adapter to own this translation in both directions. It already holds the list and already does the arithmetic, so it is the natural place. Three questions cover the need: how many banners there really are, which banner a page shows, and which page to open on. These become getBannerCount, getBannerIndex and getStartPage, and the adapter uses the first two itself, so that what it tells callers and what it draws cannot disagree.

The obvious alternative is to shift the mapping inside instantiateItem so that page 1000 always shows the first banner. I reject that because it silently changes what existing pages show whenever the banner count does not divide 1000. Three home fragments construct this adapter, and any of them that opens on a fixed page or computes its own remainder would probably start highlighting the wrong banner. Keeping the plain remainder and offering an aligned start leaves those screens alone, and each can adopt the new answer when it suits.

For the starting page I keep 1000 as the base and step back to the nearest multiple of the banner count. With 3 banners that is 1000 - 1000 % 3 = 999, and 999 % 3 is 0, so the first banner leads. Today the same carousel opened at page 1000 shows index 1, and it still does afterwards if the caller keeps using 1000. With 7 banners the start becomes 994 rather than a page whose index is 6. There is still plenty of room to page backwards in both cases.

Opening on a chosen banner costs very little more. When a screen replaces its adapter after fresh data arrives, it may want to stay on the banner the user was looking at instead of jumping to the first. So getStartPage also accepts a banner index and adds it to the aligned page: index 2 of 3 gives 1001, and 1001 % 3 is 2. The form without an argument simply asks for index 0.

That use raises the question of an index that no longer fits, because the fresh list can be shorter than the old one. I would rather fall back to the first banner than throw, since a carousel that opens on its leading banner is a perfectly good result and a crash on the home screen is not. The same fallback absorbs the -1 that getBannerIndex gives when there are no banners, so the answer from an empty adapter can be handed to its successor without a special check.

Small lists need care. With one banner getCount reports one page, so any start other than 0 would lie outside the pager; with none there are no pages at all. For both, getStartPage returns 0. The null case is real: HomeFragment1 builds an adapter with null for the banner list. getBannerCount keeps the existing rule that null counts as zero, and getBannerIndex tests for zero before taking a remainder, so neither can divide by zero.

A very long list is the opposite extreme. Once there are more than 1000 banners, 1000 % size is 1000 itself, the aligned base becomes 0, and the start page equals the banner index. Paging backwards from the first banner is then impossible, but the banner shown is still correct. I accept that for a list no home screen is likely to hold, rather than adding a rule for it.

Inside the class, getCount takes its size from getBannerCount and keeps its return line, so the page count stays what it is now. instantiateItem computes the index once and uses it for both the banner and the local drawable, which matters because localImages is matched to banners one to one and the two lookups must agree. The comment about the count protecting a modulo needs rewording, as the zero check now sits with the remainder. The header and class comments should mention the new answers too.

A test should pin the round trip: for sizes from 2 up to perhaps 10 and every valid index, getBannerIndex(getStartPage(index)) equals index, and the start page is below getCount. It should fix the concrete values 999 and 1001 for three banners and 994 for seven, the zero start for null, empty and single lists, -1 as the index when there are no banners, and the fallback for an index of -1 or one equal to the size. It should also confirm that page 1000 with three banners still maps to index 1, since existing screens may rest on that.

@@ -4,7 +4,8 @@
  * page count so paging can go on; with zero or one it reports the real count. Each page shows a
  * local drawable when localImages matches banners in size, and otherwise a network image built
  * from the banner's fileId. Tapping a page reports the banner id to the optional listener and
- * opens WebActivity for http links.
+ * opens WebActivity for http links. Callers can ask for the real number of banners, for the banner
+ * behind a page, and for a page to start on that shows the first banner or a chosen one.
  */
 package com.dallavan.hcn.pub.adapter;
 
@@ -29,10 +30,13 @@
 /**
  * 首页轮播：平台的 banner（图片为 fileId）或本地图片（localImages 与 banners 一一对应）。
  * 可以一直向后翻；点击有链接的 banner 打开网页，并通过 UpLoadBannerIDListener 统计点击。
+ * 页码与 banner 的换算都在这里：起始页用 getStartPage，某页对应的 banner 用 getBannerIndex。
  */
 public class HomeBannerAdapter extends PagerAdapter {
-    /** 可翻的页数（首页从第 1000 页开始，可向两边翻） */
+    /** 可翻的页数（从第 1000 页附近开始，可向两边翻） */
     private static final int LOOP_COUNT = 10000;
+    /** 起始页的基准，getStartPage 由此向前对齐到第一个 banner */
+    private static final int START_PAGE_BASE = 1000;
 
     public interface UpLoadBannerIDListener {
         void upLoadBannerID(int bannerId);
@@ -53,11 +57,45 @@
         this.upLoadBannerIDListener = listener;
     }
 
+    /** banner 的实际个数（不是可翻的页数），没有 banner 时为 0；可用来决定指示点的个数 */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * 某一页显示的是第几个 banner（从 0 开始），可用来切换指示点；没有 banner 时返回 -1。
+     */
+    public int getBannerIndex(int page) {
+        int size = getBannerCount();
+        return size == 0 ? -1 : page % size;
+    }
+
+    /** 起始页：显示第一个 banner，两个以上 banner 时可向两边翻 */
+    public int getStartPage() {
+        return getStartPage(0);
+    }
+
+    /**
+     * 起始页：显示指定的 banner，例如刷新数据后停留在原来的 banner 上。
+     * bannerIndex 超出范围时从第一个 banner 开始。
+     */
+    public int getStartPage(int bannerIndex) {
+        int size = getBannerCount();
+        if (size <= 1) {
+            // There is at most one page, so page 0 is the only possible start.
+            return 0;
+        }
+        // The index may come from an older, longer list, or be the -1 of an empty one.
+        int index = bannerIndex >= 0 && bannerIndex < size ? bannerIndex : 0;
+        // With 3 banners this is 1000 - 1000 % 3 = 999 for the first banner and 1001 for the last.
+        return START_PAGE_BASE - START_PAGE_BASE % size + index;
+    }
+
     @Override
     public int getCount() {
-        int size = banners == null ? 0 : banners.size();
+        int size = getBannerCount();
         // One banner yields one page, so a lone banner does not loop; a count of zero asks for no
-        // pages, which keeps the modulo below from dividing by zero.
+        // pages, so instantiateItem always has a banner to show.
         return size <= 1 ? size : LOOP_COUNT;
     }
 
@@ -68,14 +106,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 banners, page 1000 maps to 1000 % 3 = 1, the second banner.
-        final BannerVo banner = banners.get(position % banners.size());
+        // With 3 banners, page 999 shows the first banner and page 1000 the second. Callers get the
+        // same index from getBannerIndex, so their indicators match what is drawn here.
+        int index = getBannerIndex(position);
+        final BannerVo banner = banners.get(index);
         View page = LayoutInflater.from(activity).inflate(R.layout.item_home_banner, container, false);
         ImageView image = (ImageView) page.findViewById(R.id.iv_banner);
         // Local images are used only when there is exactly one per banner; any size mismatch falls
         // back to network images.
         if (localImages != null && localImages.size() == banners.size()) {
-            image.setImageResource(localImages.get(position % banners.size()));
+            image.setImageResource(localImages.get(index));
         } else {
             BitmapUtil.showNetWorkImage(activity, image, Constants.getHcnUrl() + "upload/" + banner.fileId,
                     R.drawable.banner13);
